The row holder records the adapter position of the item each row shows, and refreshes it whenever a row is recycled, but nothing can read it. Adapters that need to react to a tap on a row, or on a button inside it, must capture the bind-time position themselves and write a bare click listener that knows nothing of the holder. Long clicks have no setter at all. The holder should expose the current position and offer click and long-click callbacks, for child views and for the whole row, that receive the holder, the view and the position the row shows when the click happens.

The holder keeps three things: the sparse array of cached child views, the inflated row, and mPosition. The constructor stores the position it is created for. The static get method overwrites it each time a recycled row is handed back with a new position. After that, nothing in the class reads mPosition, and no accessor exposes it. The field is bookkeeping that the class pays for and nobody can use.

Clicks are where the position matters. The only click support is setOnCLickListener, which passes a plain View.OnClickListener through to the child view. Adapters that need to know which item was tapped build an anonymous listener inside convert, capturing the position argument or the bound item. The family list adapter does this for its modify icon and clears it again by passing null. That works, but every adapter repeats the same boilerplate, and the listener never learns which holder or row it belongs to.

Long clicks are missing entirely. A caller has to drop out of the chain with getView and call setOnLongClickListener on the result. The sign-in adapters already fall back to getView for a background colour, and a long-press feature would push them further off the fluent path.

The holder already knows the position, so the natural place for position-aware callbacks is the holder. I add getPosition, which returns mPosition. I declare two small nested callback interfaces. One is for clicks and receives the holder, the clicked view and the position. The other is for long clicks and does the same but returns a boolean, with the same meaning as View.OnLongClickListener's result, so a caller can say whether the press was consumed. The javadoc of get and the class comment need updating: position is now part of the holder's contract, since get refreshes it on every call and the new listeners depend on that.

The key design point is when the position is read. The wrapping listener does not capture a position value when it is created. It reads mPosition inside onClick. Picture a row first built for position 3. The constructor sets mPosition to 3, and a caller sets an item-child click listener. Later the ListView recycles that row for position 7, and get sets mPosition to 7. If the caller happens not to set the listener again, a tap still reports 7, the item the user actually sees. Under the present code, the equivalent hand-written listener that captured 3 would report 3 and act on the wrong item. When the caller does set the listener on every bind, as CommonAdapter's convert pattern probably encourages, both approaches give 7. The new one just no longer depends on that discipline.

I considered storing one listener per view id in a second sparse array and dispatching through a single shared View.OnClickListener. That would avoid allocating a wrapper on every bind. But it adds state that must be cleared on recycle, and it would make clearing with null behave differently from setOnCLickListener's plain pass-through. The per-call wrapper matches how the existing setters work: they push state straight into the view and keep nothing of their own apart from the view cache. So I keep two private helpers that turn a callback into a View.OnClickListener or View.OnLongClickListener. Each returns null for a null callback, so passing null removes the listener exactly as setOnCLickListener(viewId, null) does today.

For child views I add three methods. setOnItemChildClickListener and setOnItemChildLongClickListener take the view id and a callback. A plain setOnLongClickListener takes a View.OnLongClickListener and forms the long-click counterpart of setOnCLickListener, for callers who do not need the position. I leave setOnCLickListener with its odd capitalisation untouched, because adapters call it by that name. I only give it a short comment pointing to the position-aware variant.

For the whole row I add setOnItemClickListener and setOnItemLongClickListener, which attach to mConvertView. There is a platform edge here. Setting a click listener on the row view makes it clickable, and a clickable row swallows the touch. The ListView's own OnItemClickListener then stops firing for that row. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing with null would not undo this. The row variants therefore also call setClickable(false), or setLongClickable(false) for long clicks, when the callback is null. That hands the row back to the list's own item handling. The javadoc says so, because a caller mixing the two mechanisms needs to know.

Child views do not get the same treatment. Buttons and icons inside a row are usually meant to be clickable, and today's setOnCLickListener does not reset clickability on null either. Making only the new child methods differ would be surprising.

Nothing existing changes behaviour. get still returns the same holder for a recycled row and still sets mPosition. The constructor is untouched. Every setter keeps its signature and effect. The appointment, family, guide, home and sign-in adapters all compile and behave as before, since they only use existing methods. No new imports are needed: View already covers both listener interfaces, and the anonymous inner classes follow the style the adapters themselves use for View.OnClickListener.

Take a concrete case. An adapter calls holder.setOnItemChildClickListener(R.id.iv_link_modify_icon, callback) while binding position 0. The user taps the icon on that row, and the callback gets the holder, the icon view and 0. The row scrolls off and comes back through get as position 12. A tap now delivers 12 whether or not the adapter set the callback again. With a row-level callback set and later cleared with null, the row ends up with no click listener and not clickable, so the ListView item click works again. With today's code alone the row would have stayed clickable if anyone had attached a listener through getView.

For long clicks, the callback's boolean passes straight through. If it returns false, the event continues to the view's normal handling, such as a context menu. If it returns true, the event is consumed. That mirrors the platform contract rather than inventing a new one.

A test should pin down several things. Create a holder through get with a null convertView for position 2. Fetch it again through get with its own convert view for position 5. Then a performClick on a child with an item-child callback should deliver that same holder, the child view and 5. A null callback should leave the child with no listener. A long-click callback returning false should make performLongClick report false. A row callback followed by a null one should leave the row not clickable. getPosition should follow every get call.

@@ -16,13 +16,35 @@
 
 /**
  * Row holder of CommonAdapter: caches the child views of one inflated row and is kept as that
- * row's tag, so a recycled row reuses it. The setters return the holder for chaining.
+ * row's tag, so a recycled row reuses it. The holder also knows the adapter position its row
+ * shows now; the position-aware listeners read it when the click happens, not when they are set.
+ * The setters return the holder for chaining.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
+    /**
+     * Callback for a click on a child view of the row, or on the row itself.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * position is the adapter position the row shows when the click happens.
+         */
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Callback for a long click on a child view of the row, or on the row itself.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * Returns true when the long click is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -30,7 +52,8 @@
     }
 
     /**
-     * A recycled row keeps its holder; layoutId is used only for a new row.
+     * A recycled row keeps its holder; layoutId is used only for a new row. The position is
+     * refreshed on every call, so getPosition always names the item the row shows now.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -43,6 +66,37 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The adapter position of the item this row shows now.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Listens for clicks on the whole row. A clickable row no longer reaches the ListView's own
+     * item click listener; null removes the listener and makes the row not clickable again.
+     */
+    public ViewHolder setOnItemClickListener(OnItemChildClickListener listener) {
+        mConvertView.setOnClickListener(toClickListener(listener));
+        if (listener == null) {
+            mConvertView.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Listens for long clicks on the whole row; null removes the listener and makes the row not
+     * long-clickable again.
+     */
+    public ViewHolder setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+        mConvertView.setOnLongClickListener(toLongClickListener(listener));
+        if (listener == null) {
+            mConvertView.setLongClickable(false);
+        }
+        return this;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -133,8 +187,58 @@
         return this;
     }
 
+    /**
+     * Plain click listener; use setOnItemChildClickListener to be told the row's position.
+     */
     public ViewHolder setOnCLickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Click listener on a child view that is told the row's position at click time.
+     * Null removes the listener, like setOnCLickListener(viewId, null).
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        getView(viewId).setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Long click listener on a child view that is told the row's position at click time.
+     * Null removes the listener.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
+    private View.OnClickListener toClickListener(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(ViewHolder.this, v, mPosition);
+            }
+        };
+    }
+
+    private View.OnLongClickListener toLongClickListener(final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        };
+    }
 }
